Asking SecretDataUtils for the device key pair or private key always ends in generating a new pair when no stored one is usable. Code that only wants to open an incoming push cannot use a brand-new key, yet it still creates one. Callers should be able to ask only for an already stored key and get null otherwise. Existing calls must behave as they do today.

getKeyPair tries the keystore entry under KEY_ALIAS, then the Base64 pair in Preferences, and then always goes on to generateKeyPair. getPrivateKey is a thin wrapper that takes the private half of whatever comes back, and its own comment admits that the call may create keys as a side effect. So there is no way to ask whether the device already has a key: the question itself produces one. That matters because the two push classes, PushNotification and PushMessage, fetch the private key this way only to hand it to decryptPush. A payload wrapped for an earlier public key cannot be opened with a pair made a moment ago, so generation there costs time and leaves behind a key that the server has probably never received.

I want the choice to sit with the caller, as a boolean on both functions that defaults to true. The default keeps the present three-step order for every call that passes only a context. Splitting the lookup into its own function is the other obvious route, but getKeyPair keeps one log builder that the generation step also writes to, and a split would either divide that trail or put lookup messages under a different tag. A single check between the stored sources and the generation step leaves both lookups and their logging alone.

Take a device on API 23 or above with nothing in the keystore and nothing in Preferences. Today getPrivateKey(context) reaches generateKeyPair, creates a keystore entry and returns its private key; it does exactly the same afterwards, because the flag is true. With false as the second argument, the same device gets null and no entry is created. If a pair is already stored and loads properly, both forms return it, since the check comes after the two lookups.

One edge needs spelling out in the comment: the generation step is reached not only when nothing is stored but also when what is stored fails to load. With the flag off, that case gives null too, so null means no usable pair rather than strictly no pair. Both functions already have nullable return types, so callers have a null to deal with today. I also mark both with JvmOverloads, so that any Java code or already compiled caller using the one-argument form still finds it. The comments that describe generation as unconditional, including the summary at the top of the file, have to be reworded to match.

A test should start from empty storage, ask with the flag off and expect null, then ask again the same way and still expect null, which shows that the first call left nothing behind. After a plain getKeyPair(context) has created a pair, the flag-off form should return a pair with the same public key. These checks need a device or emulator, because the keystore provider is the platform's own.

@@ -1,6 +1,7 @@
 /*
  * Hybrid RSA and AES encryption for push payloads and the device key exchange. getKeyPair finds
- * the device RSA pair in the Android keystore, then in Preferences, and otherwise generates one.
+ * the device RSA pair in the Android keystore, then in Preferences, and by default generates one
+ * when neither has it.
  * getDeviceSecuredKeys makes a random AES key, encrypts the device public key under it and wraps
  * that AES key with the server's RSA public key, while decryptPush runs the opposite path. Each
  * crypto step catches its own exceptions, logs them and returns null.
@@ -305,8 +306,12 @@
      * Tries three sources in order and returns the first one that works: the keystore entry under
      * KEY_ALIAS, the Base64 pair in Preferences, then a freshly generated pair. It returns null
      * only when generation also fails.
-     */
-    fun getKeyPair(context: Context): KeyPair? {
+     *
+     * With createIfMissing set to false the last source is left out: nothing is generated or
+     * stored, and null means that neither stored source holds a usable pair.
+     */
+    @JvmOverloads
+    fun getKeyPair(context: Context, createIfMissing: Boolean = true): KeyPair? {
 
         val logBuilder = LogBuilder("[IND]SecretDataUtils#getKeyPair", context)
 
@@ -370,6 +375,12 @@
 
 
 
+        // A new pair cannot open anything encrypted for an earlier one, so callers that only read
+        // existing data stop here.
+        if (!createIfMissing) {
+            return null
+        }
+
         try {
             logBuilder.appendDebug("generateKey path")
             // On API 23 and above this creates a new keystore entry, which the first step finds
@@ -390,10 +401,11 @@
 
     /**
      * Because getKeyPair can generate and persist a new pair, this call may create keys as a side
-     * effect.
-     */
-    fun getPrivateKey(context: Context): PrivateKey? {
-        return getKeyPair(context)?.private
+     * effect. Pass false for createIfMissing to get only a key that is already stored, or null.
+     */
+    @JvmOverloads
+    fun getPrivateKey(context: Context, createIfMissing: Boolean = true): PrivateKey? {
+        return getKeyPair(context, createIfMissing)?.private
     }
 
     /**
